Tapping a tab in the course detail anchor bar only notifies the listener; the highlight stays put until someone sets it. Screens that simply want the tapped tab highlighted must wire that up themselves. Let them opt in to this, leaving existing screens unchanged.

Right now onClick compares the view id with the three tab containers and, if a listener is set, forwards the tap to onDetailClick, onRateClick or onMenuClick. Nothing in it touches the colours, and the class comment says so: the listener or another caller has to call the matching setCourseAnchor*Status method. A screen that only wants the tapped tab to light up therefore has to repeat that mapping in all three callbacks, and with no listener a tap has no visible effect at all.

I want this as an opt-in switch, not as new default behaviour. CourseDetailAnchorDelegate already sets a listener and calls all three status methods itself, probably to follow the scroll position, so highlighting on every tap could compete with it. A boolean that starts as false keeps each tap there exactly as it is. I also prefer reusing the existing status methods to adding a second way of painting tabs, since each of them already resets the other two.

The highlight goes outside the listener null check, so it works for a bar without a listener. It also goes before the callback, so a listener that decides on another tab still has the last word. Flipping the switch repaints nothing; only later taps are affected. The class comment's flat statement that a tap never changes the highlight stops being true, so it has to mention the option.

Take a bar showing detail as highlighted, with a listener whose onRateClick does nothing to the bar. A tap on rate today calls onRateClick and leaves detail blue. With the option on, rate turns blue first and onRateClick follows; with it off, the result is the same as today. A test should pin down both settings for each tab, the case with no listener, and a listener that calls setCourseAnchorMenuStatus from onRateClick, where menu must end up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab anchor bar (detail, rate, menu) from an inflated layout, reports tab taps to
  * an AnchorClickListener and colours the tabs through three highlight methods. A tap does not
- * change the highlight by itself; the listener or another caller has to call the matching
+ * change the highlight by itself unless setHighlightOnClick(true) was called; without that, the
+ * listener or another caller has to call the matching
  * setCourseAnchor*Status method. Each highlight method paints one tab's text and indicator blue
  * and gives the other two black text and a transparent indicator. The bar starts with the detail
  * tab highlighted.
@@ -31,6 +32,7 @@
     private Context context;
     private TextView detailText, rateText, menuText;
     private View detailIndicator, rateIndicator, menuIndicator;
+    private boolean highlightOnClick;
 
     public CourseDetailAnchorView(Context context) {
         this(context, null);
@@ -86,14 +88,23 @@
         // with no effect.
         int id = v.getId();
         if (id == R.id.course_detail_tab_detail) {
+            if (highlightOnClick) {
+                setCourseAnchorDetailStatus();
+            }
             if (listener != null) {
                 listener.onDetailClick();
             }
         } else if (id == R.id.course_detail_tab_rate) {
+            if (highlightOnClick) {
+                setCourseAnchorRateStatus();
+            }
             if (listener!= null){
                 listener.onRateClick();
             }
         } else if (id == R.id.course_detail_tab_menu) {
+            if (highlightOnClick) {
+                setCourseAnchorMenuStatus();
+            }
             if (listener != null) {
                 listener.onMenuClick();
             }
@@ -151,4 +162,12 @@
     public void setOnCourseDetailAnchorClickListener(AnchorClickListener l) {
         listener = l;
     }
+
+    /**
+     * When true, a tap highlights its tab before the listener is called, so the listener can still
+     * choose another one. False by default; changing it leaves the current highlight alone.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 }
